When the photo source panel is opened for anything other than "LOGO_MODE", it still offers the option to pick from images. Tapping that option just closes the panel: no picker opens and nothing explains why. To the user this looks like a broken button.

The panel should offer picking from images only when that choice really leads to the picker. In other modes the user should see just taking a photo and cancelling. The same panel can be shown again for a different mode, so the choices must match the mode of each showing. "LOGO_MODE" must keep working as it does today.

The fault sits in the branch of onClick that handles fa_kucy_select_from_img. It calls LoginNavigator.startPhotoSelect only if the stored mode equals "LOGO_MODE", and then calls dismissPanel regardless. The comment there even says that outside that mode the button only dismisses the panel. So the code knows the choice is empty in those modes, yet nothing in onGranted adapts the panel to the mode before showing it. The user is offered something that cannot happen.

Two example inputs make it concrete. With showForMode("LOGO_MODE") and permission granted, a tap on the image button passes the comparison, opens the picker with the arguments 16 and false, and closes the panel. With showForMode("AVATAR"), a value I pick only as an example of another mode, the comparison is false, startPhotoSelect is skipped and the panel closes. After the change the first case behaves the same. In the second the image button is gone, so the panel offers only the capture and cancel choices.

The tempting alternative is to drop the condition and open the picker in every mode. I don't want to do that on the strength of this code. The call passes a fixed 16 and false, and 16 is probably a request code that the host activity ties to the logo flow. If so, an image picked for some other purpose would come back and be treated as a logo, which is worse than a dead button. The explicit condition also reads as a deliberate restriction. If other modes should gain gallery support one day, that needs its own arguments and its own result handling.

Between hiding the button and greying it out, I prefer hiding. A disabled entry still raises the question of why it cannot be used, and I would need a text to answer it. View.GONE also releases the space, which suits a dialog built with WRAP_CONTENT height. What still has to be checked is the layout itself: if there is a separator next to that button, it may stay behind as a stray line, and that would want a look on a device.

The place to do this is onGranted, right after the mode is stored and before dialog.show(). The dialog is built on the first grant and reused later, so the visibility cannot be decided once at construction. It has to be set in both directions each time: a showing for another mode hides the button, and a following "LOGO_MODE" showing must bring it back. Setting only GONE would leave the logo flow without its picker after the first other mode. I go through getContentView() to reach the button, so the update does not depend on which step first creates the view.

The mode comparison now matters in three spots: the capture branch, the image branch and the visibility. I pull it into one small private helper backed by a constant, so that what is displayed and what a click does cannot drift apart. The constant keeps the exact value "LOGO_MODE", since callers pass that string. Keeping the constant on the left of equals means a null mode still counts as not being logo mode, as it does now.

I keep the condition in the image branch even though the button is hidden outside logo mode. It costs one line and keeps the picker tied to logo mode whatever happens to the view. The capture branch keeps passing the same boolean to takePhoto, and a denied permission still shows nothing and leaves the old mode and the old button state alone. The comments that describe three buttons and a merely dismissing image button become wrong, so they need to follow.

A test should show the panel for "LOGO_MODE", then for another mode, then for "LOGO_MODE" again on the same instance, and expect the image button to be VISIBLE, GONE and VISIBLE. It should also check that a tap in logo mode still starts the picker and dismisses, and that capture passes true in logo mode and false otherwise.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom panel with three buttons: take a photo, pick from images, or cancel. It appears
- * only after storage permission is granted. showForMode requests the permission. On grant it
- * builds the dialog the first time, stores the mode, and shows the dialog. onClick reads that
- * stored mode. The capture button passes whether the mode is "LOGO_MODE" to takePhoto. The image
- * button opens the picker only in that mode, and every button dismisses the panel.
+ * Shows a bottom panel with up to three buttons: take a photo, pick from images, or cancel. It
+ * appears only after storage permission is granted. showForMode requests the permission. On grant
+ * it builds the dialog the first time, stores the mode, shows or hides the image button to match,
+ * and shows the dialog. onClick reads that stored mode. The capture button passes whether the mode
+ * is "LOGO_MODE" to takePhoto. The image button opens the picker and is offered only in that mode.
+ * Every button dismisses the panel.
  */
 package com.zaltatro.fanxing.core.module.user.ui.dialog;
 
@@ -23,6 +24,11 @@
  * 选取照片的源的弹窗
  **/
 public class PhotoSourceDialog extends AbsDialogPanel implements View.OnClickListener {
+
+    /**
+     * The only mode in which an existing image can be picked.
+     */
+    private static final String LOGO_MODE = "LOGO_MODE";
 
     /**
      * Set only when permission is granted, just before showing, and null until then.
@@ -49,16 +55,28 @@
         contentView.findViewById(R.id.fa_kucy_select_cancel).setOnClickListener(this);
     }
 
+    private boolean isLogoMode(){
+        return LOGO_MODE.equals(mode);
+    }
+
+    /**
+     * Offers the image button only in the mode where it opens the picker. The view is reused
+     * between showings, so the visibility is set both ways.
+     */
+    private void updateImageButton(){
+        View imageButton = getContentView().findViewById(R.id.fa_kucy_select_from_img);
+        imageButton.setVisibility(isLogoMode() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.fa_kucy_select_capure_photo){
-            boolean isLogo = "LOGO_MODE".equals(mode);
-            TakingUserImageUtil.takePhoto(activity, isLogo);
+            TakingUserImageUtil.takePhoto(activity, isLogoMode());
             dismissPanel();
         }else if(id == R.id.fa_kucy_select_from_img){
-            // Outside "LOGO_MODE" this button only dismisses the panel.
-            if("LOGO_MODE".equals(mode)){
+            // The button is hidden outside logo mode; the check keeps the picker tied to it.
+            if(isLogoMode()){
                 LoginNavigator.startPhotoSelect(activity, 16, false, TakingUserImageUtil.buildPickOptions(getContext()));
             }
             dismissPanel();
@@ -77,9 +95,10 @@
                     initDialog(ViewGroup.LayoutParams.MATCH_PARENT
                             , ViewGroup.LayoutParams.WRAP_CONTENT,true,false);
                 }
-                // Stored before show so that clicks see the current mode; on denial nothing is
-                // shown and the old mode stays.
+                // Stored and applied before show so that the buttons and clicks match the current
+                // mode; on denial nothing is shown and the old mode stays.
                 PhotoSourceDialog.this.mode = mode;
+                updateImageButton();
                 dialog.show();
             }
 
